When the staking position test goes wrong, it says almost nothing about why. If the positions never finish loading, the wait simply runs out, and the test fails later on a bare count or carries on with half-loaded state. Requests that the fake chain turns down leave no trace, and a read of a position id it does not hold blows up inside the HTTP client. A failure should state how far loading got, what the fake chain holds and which requests it refused, and unfinished loading should itself fail the test. The existing checks must all remain.

The test binds a wallet address and then polls up to 500 times, idling the main looper and sleeping 20 ms per round. It leaves the loop early once `detailsLoading` is false and `bluaiPositions` has three entries. If that never happens, the loop just ends and the assertions run on whatever `state` was read last. Nothing distinguishes "loaded" from "gave up".

That gives two poor outcomes. Suppose the list stays empty. After at least ten seconds of sleeping, the first assertion reports that 3 was expected and 0 was found, which does not say whether loading was still running or a request was refused. Suppose instead that all three positions arrive but `detailsLoading` stays true. The count check passes, the totals may be right as well, and the test can go green even though the condition it waited for never held.

The information that would explain such a failure is in the fake chain, and it is thrown away there. When no branch of the `when` matches, `result` is null and the reply is a JSON error with the text "unsupported". If a service starts reading through a different contract function, the selector no longer matches, the caller probably swallows or rewrites the error, and the reader of the test report never learns which call it was.

The `getPosition(uint256)` branch has a separate fault. It uses `positions.getValue`, so a request for id 7 throws `NoSuchElementException` from within the interceptor, which is not how a node reports a bad call. An OkHttp interceptor is expected to signal failure through an `IOException` or a response, so where this exception surfaces depends on how the calling code runs the request. I want that case to go down the same path as every other unanswered read: a nullable lookup makes `result` null, and the existing error reply follows.

I record refusals in a set next to the interceptor. Some refusals are normal, because the fake only claims to answer the position reads, so recording one must not fail the test by itself. It is evidence that gets printed when something else fails. Throwing from the interceptor on any unknown request would be stricter, but it would break on requests the screen may legitimately make and see fail. I also leave the error text sent to the code under test as it is, since the report does not need to travel through the view model to reach the reader.

Each refusal needs a name a person can act on. A request that is not JSON-RPC is named by HTTP method and path. A position read with an unknown id is named by that id, so id 7 becomes "getPosition of unknown id 7". Anything else gets its JSON-RPC method and the first eight hex digits of the call data, such as "eth_call with selector ab12cd34". If there is no call data, or it is not where the regex looks, the selector reads "none", which is itself a useful hint that the request encoding has changed.

Requests are probably sent from background threads while the test thread builds a message, so a plain mutable set could fail during iteration. `ConcurrentSkipListSet` allows iteration while entries arrive, collapses repeated requests into one entry, and sorts them, which keeps the message readable. JUnit creates a new instance of the class for each test method, so refusals from one test do not show up in another.

The wait moves into `awaitPositions`, with the same 500 rounds, the same sleep and the same condition, except that the count comes from `positions.size`, which is 3 here. It returns as soon as the condition holds and otherwise throws an `AssertionError`. For the empty case the message now says that `detailsLoading` is true, for example, and that 0 of 3 entries are in `bluaiPositions`, followed by the chain report. For the case with three entries and loading still on, the test now fails instead of moving on. That is deliberately stricter, because the totals mean nothing until loading is finished.

The helper returns nothing, and the test reads `vm.uiState.value` once after it. The count assertion stays, and so do the expected 100.0 and 130.0 with their tolerance. The two amount checks gain a message with the field name and the same report. If `bluaiCanWithdraw` came out as 130.0, the reader would see the principal, unlock time and closed flag of each position beside the wrong number, and could tell that the locked position #3 had been counted.

I don't add a test that drives the timeout, since it would cost ten seconds on every run to check a message. The regular run still covers the successful path through `awaitPositions`. What remains to be checked is that `detailsLoading` does settle to false in this setup; the existing loop was clearly written in that expectation.

@@ -8,6 +8,7 @@
 import com.dormevia.app.core.wallet.BLUPStakingService
 import com.dormevia.app.di.AppModule
 import java.math.BigInteger
+import java.util.concurrent.ConcurrentSkipListSet
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
@@ -38,7 +39,17 @@
     private fun word(v: Any) = BigInteger(v.toString()).toString(16).padStart(64, '0')
     private fun sel(signature: String) = Hash.sha3String(signature).substring(2, 10)
 
-    /** Answers the lock-staking contract's position reads from [positions]; every other request fails. */
+    /** Names of the requests [chain] did not answer; filled from whichever thread sends the request. */
+    private val refused = ConcurrentSkipListSet<String>()
+
+    /** What [chain] holds and what it turned down, for failure messages. */
+    private fun chainReport() =
+        "fake chain holds $positions and refused ${refused.joinToString().ifEmpty { "nothing" }}"
+
+    /**
+     * Answers the lock-staking contract's position reads from [positions]; every other request fails
+     * and is noted in [refused], as is a read of a position that does not exist.
+     */
     private val chain = Interceptor { call ->
         val body = Buffer().also { call.request().body?.writeTo(it) }.readUtf8()
         val data = Regex("\"data\":\"0x([0-9a-fA-F]*)\"").find(body)?.groupValues?.get(1)?.lowercase().orEmpty()
@@ -47,17 +58,42 @@
             data.startsWith(sel("getOwnerPositions(address,uint256,uint256)")) ->
                 word(32) + word(positions.size) + positions.keys.joinToString("") { word(it) }
             data.startsWith(sel("getPosition(uint256)")) ->
-                positions.getValue(BigInteger(data.takeLast(64), 16).toInt()).let { (principal, unlock, closed) ->
+                positions[BigInteger(data.takeLast(64), 16).toInt()]?.let { (principal, unlock, closed) ->
                     word(0) + word(0) + word(BigInteger.valueOf(principal) * BigInteger.TEN.pow(18)) +
                         word(now - 365 * day) + word(unlock) + word(0) + word(0) + word(if (closed) 1 else 0)
                 }
             else -> null
+        }
+        if (result == null) {
+            val method = Regex("\"method\":\"(\\w+)\"").find(body)?.groupValues?.get(1) ?: "unnamed method"
+            val name = when {
+                !body.contains("jsonrpc") -> "${call.request().method} ${call.request().url.encodedPath}"
+                data.startsWith(sel("getPosition(uint256)")) ->
+                    "getPosition of unknown id ${BigInteger(data.takeLast(64), 16)}"
+                else -> "$method with selector ${data.take(8).ifEmpty { "none" }}"
+            }
+            refused.add(name)
         }
         val json = if (result == null) """{"jsonrpc":"2.0","id":1,"error":{"message":"unsupported"}}"""
         else """{"jsonrpc":"2.0","id":1,"result":"0x$result"}"""
         Response.Builder().request(call.request()).protocol(Protocol.HTTP_1_1)
             .code(if (body.contains("jsonrpc")) 200 else 404).message("")
             .body(json.toResponseBody()).build()
+    }
+
+    /** Runs the main looper until [vm] has loaded all [positions]; fails with how far it got if it never does. */
+    private fun awaitPositions(vm: StakingViewModel) {
+        for (i in 0 until 500) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val state = vm.uiState.value
+            if (!state.detailsLoading && state.bluaiPositions.size == positions.size) return
+            Thread.sleep(20)
+        }
+        val last = vm.uiState.value
+        throw AssertionError(
+            "Positions not loaded after 500 polls: detailsLoading=${last.detailsLoading}, " +
+                "${last.bluaiPositions.size} of ${positions.size} in bluaiPositions; ${chainReport()}",
+        )
     }
 
     private fun viewModel(): StakingViewModel {
@@ -73,18 +109,13 @@
     fun onlyOpenUnlockedPositionsMayBeExited() {
         val vm = viewModel()
         vm.bind("0x1111111111111111111111111111111111111111", null)
-        var state = vm.uiState.value
-        for (i in 0 until 500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            state = vm.uiState.value
-            if (!state.detailsLoading && state.bluaiPositions.size == 3) break
-            Thread.sleep(20)
-        }
+        awaitPositions(vm)
+        val state = vm.uiState.value
         assertEquals(3, state.bluaiPositions.size)
         // #2 is closed and #3 still locked, so only #1's principal can be withdrawn.
-        assertEquals(100.0, state.bluaiCanWithdraw, 1e-9)
+        assertEquals("bluaiCanWithdraw; ${chainReport()}", 100.0, state.bluaiCanWithdraw, 1e-9)
         // Open positions count as staked whether or not their lock has ended.
-        assertEquals(130.0, state.bluaiUserTotalStake, 1e-9)
+        assertEquals("bluaiUserTotalStake; ${chainReport()}", 130.0, state.bluaiUserTotalStake, 1e-9)
     }
 
     @Test
